A resource detail download does not report its outcome reliably. If a listener throws while handling the success event, the same download is then announced as failed, although the shared counters have already advanced, and the file sync flag stays set. When the download itself throws, the failure event goes out before the failure message is filled in. The downloaded reply is also lost, because getServiceResponse always returns null. Each run should fire exactly one event, with its details complete beforehand, and a successful reply should be readable from the service. Listener exceptions should be logged and go no further.

The trouble in processCommand is that one try block does two jobs. It covers the download and also the reporting of the result, because setServiceResponse is called from inside it and that method fires fileDownloadSucceeded. The catch clause treats anything that reaches it as a failed download. It cannot tell a broken transfer from a listener that threw while handling a perfectly good file.

Take a reply that is non-null and has isFieldD true, with the counters at index 2, pending 5, retry count 3 and limit 1. Today setServiceResponse moves them to 3, 4, 2 and 2 and then fires the success event. If a listener throws there, control lands in the catch clause, exceptionMessage takes the listener's exception, and fileDownloadFailed fires for the same file. The counters say the file is done while the last event says it is not.

The same path leaves FILE_SYNC_FLAG as it was, because the assignment to false comes after the event and is never reached. I infer from the name that other sync code probably consults this flag before starting work, so leaving it uncleared after a finished download could hold things up for a reason unrelated to the file.

The failure side has its own version of the problem. When the reply is null or isFieldD is false, fileDownloadFailed fires inside the try block, so a throwing listener makes the catch clause fire it again. When the download throws, the event goes out first and networkFailedMessage is assigned only afterwards. A listener that reads the message during the event gets whatever was there before, and if that listener throws, the message is never assigned at all.

The last gap is the reply. setServiceResponse receives it and drops it, and getServiceResponse returns a literal null. A detail screen told that its file has arrived cannot ask the service what arrived. That belongs to the same piece of work, since both concern what a listener can trust when an event reaches it.

So I want processCommand to run in two phases. The first performs the download and settles a single boolean, with its own catch clause that only records the exception. The second looks at that boolean and fires one event. Once the phases are separate, a listener's exception cannot change the verdict, because the verdict is already fixed when listeners run. I keep the isFieldD check in the first phase, so that if reading the reply throws, it still counts as a failed download.

A smaller repair would be to move the message assignment above the event in the catch clause and leave the rest alone. That cures the stale message but not the double reporting. Another would be a flag remembering that an event has already gone out, checked in the catch clause. It would work, but it keeps the tangled control flow and asks the next reader to follow the flag through every branch. Splitting the phases makes the rule evident from the structure.

I have to decide what happens to a listener's exception once it no longer becomes a failure event. Letting it escape would be worse than today for the success case, since it would leave processCommand, probably on a worker thread, where an uncaught exception can bring down an Android process. I catch it around the reporting phase and write it through MLog.debug, which this method already uses. It does not go into exceptionMessage, because that field should describe the download.

This does change one more path: today, when the download throws and the failure listener then throws too, the second exception leaves the method. Under the new arrangement it is logged like any other listener exception. I think consistency is right here, and the request asks for it.

For the flag, I put the success event in a try block inside setServiceResponse and clear FILE_SYNC_FLAG in the finally clause. The order stays event first, then flag, so a listener sees the same value during the event as it does now. Because setServiceResponse is public and may be called directly, it still lets the listener's exception through to its caller; only processCommand absorbs it. A failed run does not touch the flag in the present reporting code, and I leave that alone.

The reply goes into a new private field, assigned in setServiceResponse before the event fires, and getServiceResponse returns it. I type it as Object because both methods already use that type. A failed run leaves it null, even when there was a reply with isFieldD false, so a non-null value always means success as far as processCommand is concerned. Code elsewhere that depends on the constant null is improbable but still has to be checked. The existing callers that cast the service to this class and read getFileType are unaffected.

If an instance is run twice, the second run must not show the first one's results. I therefore clear the stored reply and exceptionMessage before the download starts. Without that, a first run that throws followed by one that succeeds would deliver a success event with an old exception still attached. I do not clear the two message fields: both hold the same prefix followed by serviceURL, each is assigned before its own event, and I would rather not impose a null where the base class may have chosen another starting value.

With the earlier example under the new lines, the counters again become 3, 4, 2 and 2, the reply is stored, and the success event fires once. If the listener throws, FILE_SYNC_FLAG becomes false, the exception is logged, and no failure event follows. If instead the download throws, exceptionMessage holds that exception, networkFailedMessage holds the prefix plus serviceURL, and only then does fileDownloadFailed fire, again once. The message is still built after the download attempt, so it uses the URL as it stands at that point.

A test should pin the number and kind of events for four cases: success, an unusable reply, a throwing download, and a throwing listener on either event. It should read the fields from within the listener rather than after the run, because reading them afterwards would miss the late message. It should also check that getServiceResponse gives the same object that was downloaded, and that a failing run after a good one returns null. The comments describing the flag and the reply need to say the same as the code, so I bring those along.

@@ -3,7 +3,9 @@
  * events of SyncEventManager. The value passed to setFileType selects a media download for forum,
  * chat and message posts and a plain download for anything else, and createRequestParams takes the
  * URL from getPostType. A successful download advances the shared download counters before
- * fileDownloadSucceeded fires, and it clears FILE_SYNC_FLAG. All instances compare equal and share
+ * fileDownloadSucceeded fires, and it clears FILE_SYNC_FLAG afterwards, even if a listener throws.
+ * Each run fires exactly one event, after the messages, the exception and the reply are in place;
+ * getServiceResponse returns the reply of a successful run. All instances compare equal and share
  * one hash code.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -22,6 +24,12 @@
 	private String lastError;
 
 	/**
+	 * Reply of the last successful download. It is null before the first one, while a new
+	 * download is under way and after a failed one.
+	 */
+	private Object downloadResponse;
+
+	/**
 	 * @return FileType.
 	 */
 	@Override
@@ -66,8 +74,15 @@
 
 	protected void processCommand() {
 
+		MixedBean response = null;
+		boolean downloaded = false;
+
+		// Nothing left behind by an earlier run may be read as part of this one.
+		downloadResponse = null;
+		exceptionMessage = null;
+
+		// This block covers the download only; listeners are called after it.
 		try {
-			MixedBean response;
 			MLog.debug("file download called from resource detail class");
 			
 			// Posts of forums, chats and messages are fetched as media files
@@ -83,28 +98,49 @@
 			}
 			// Success needs both a non-null reply and isFieldD true; anything else is reported as
 			// fileDownloadFailed.
-			if (response != null && response.isFieldD()) {
-
-				networkSuccessMessage = ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL
-						+ serviceURL;
-
-				setServiceResponse(response);
-
+			downloaded = response != null && response.isFieldD();
+		} catch (Exception exp) {
+
+			exceptionMessage = exp;
+		}
+
+		// The outcome is settled here, so an exception thrown by a listener is only logged. It
+		// neither changes the outcome nor fires a second event.
+		try {
+			if (downloaded) {
+				reportDetailSuccess(response);
 			} else {
-
-				this.networkFailedMessage = ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL
-						+ serviceURL;
-				SyncEventManager.getInstance().fileDownloadFailed(this);
+				reportDetailFailure();
 			}
 		} catch (Exception exp) {
-
-			exceptionMessage = exp;
-			SyncEventManager.getInstance().fileDownloadFailed(this);
-			this.networkFailedMessage = ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL
-					+ serviceURL;
+			MLog.debug("listener failed on resource detail download event: "
+					+ exp);
 		}
 	}
 
+	/**
+	 * Fills in the success message and hands the reply to setServiceResponse, which fires
+	 * fileDownloadSucceeded.
+	 */
+	private void reportDetailSuccess(MixedBean response) {
+
+		networkSuccessMessage = ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL
+				+ serviceURL;
+
+		setServiceResponse(response);
+	}
+
+	/**
+	 * Fills in the failure message and then fires fileDownloadFailed, so that listeners can read
+	 * the message during the event. If the download threw, exceptionMessage is already set.
+	 */
+	private void reportDetailFailure() {
+
+		this.networkFailedMessage = ApplicationConstantBase.FILE_DOWNLOAD_DUMMY_DETAIL
+				+ serviceURL;
+		SyncEventManager.getInstance().fileDownloadFailed(this);
+	}
+
 	@Override
 	public void setException(Exception exp) {
 
@@ -112,25 +148,36 @@
 
 	}
 
+	/**
+	 * Can be read from within fileDownloadSucceeded and stays available until the next run.
+	 * 
+	 * @return the reply of the last run if it succeeded, otherwise null.
+	 */
 	@Override
 	public Object getServiceResponse() {
 
-		return null;
+		return downloadResponse;
 
 	}
 
 	/**
 	 * The counters move before the event fires: for example, index 2, pending 5, retry count 3 and
-	 * limit 1 become 3, 4, 2 and 2.
+	 * limit 1 become 3, 4, 2 and 2. The reply is stored before the event as well. FILE_SYNC_FLAG
+	 * is cleared after the event; an exception thrown by a listener still reaches the caller.
 	 */
 	public void setServiceResponse(final Object response) {
 		SyncEventManager retryManager = SyncEventManager.getInstance();
+		downloadResponse = response;
 		setDownloadIndex(getDownloadIndex() + 1);
 		setPendingImageCount((getPendingImageCount() - 1));
 		setFileRetryCount(getFileRetryCount() - 1);
 		setRetryLimit(getRetryLimit() + 1);
-		retryManager.fileDownloadSucceeded(this);
-		ApplicationConstantBase.FILE_SYNC_FLAG = false;
+		try {
+			retryManager.fileDownloadSucceeded(this);
+		} finally {
+			// The file has arrived, whatever a listener makes of it.
+			ApplicationConstantBase.FILE_SYNC_FLAG = false;
+		}
 	}
 
 	public void setServiceURL(final String url) {
